The connection and integration service entries have their cache keys spelled out separately in every read and every write, and two keepers repeat the same shapes. If one side drifts, reads miss for good and nothing fails. The service lists already disagree on type: any map may be written, but reading back anything except a LinkedHashMap throws ClassCastException.

State the key and value type of each of these entries once, for both sides. Keys, cache names and method signatures must stay as they are. Any kind of service map must read back safely, with other kinds stored as an ordered copy.

The connection and integration service methods all follow one pattern. A put builds a MetaCacheKey from a ResourceType, an Attribute and a value, and the matching get builds the same key again by hand. The opening comment says it outright: a get and its put must build equal keys, and so each pair repeats the same two constants. Nothing but care keeps the two copies equal.

The failure this invites is a quiet one. If someone changes the attribute in putZCConnectionId and forgets getZCConnectionId, the code still compiles and the write still succeeds. Every read then returns null, which looks exactly like an entry that is not cached yet. The only signs would be a lookup that never gets faster and a miss recorded for every read.

These entries are the most exposed because their shapes exist in two keepers. The connection id by link name, the service id by version id, the service id by version link name and the all-services entry are each built in the metadata keeper and again in the integration keeper. That makes four hand-written copies of each shape where one would do.

The value side has the same weakness, and there it already has a consequence. In both keepers putAllServices accepts any Map, while getAllServices casts what it finds to LinkedHashMap. The comments admit that the cast only works when the stored map happens to be of that class. The signature of the put promises more than the get can honour.

A concrete case: a caller passes a HashMap holding service id 7 to putAllServices. The present code stores that HashMap as it is. The next getAllServices finds it, tries the cast to LinkedHashMap and throws ClassCastException, far from the call that caused it. With the new code the put copies the map into a LinkedHashMap first, and the get returns a LinkedHashMap that holds id 7.

My answer is a small private type, EntryShape, which holds a resource type and an attribute and carries two type parameters: the type of the lookup value and the type of the stored value. Each kind of entry becomes one constant. The get and the put both name that constant, so they cannot disagree on the key, and the compiler checks that what is put has the type the get returns. It is this typing that brings the service map mismatch to light, since a plain Map no longer fits where a LinkedHashMap is declared.

I consider a lighter option, a private helper method per entry that returns its key. That would fix the duplicated key but say nothing about the value, so the cast problem would remain and need a separate remedy. I also consider narrowing the parameter of putAllServices to LinkedHashMap. That would break any caller that passes a variable declared as Map, so the parameter stays as it is and the conversion happens inside.

Keys must come out exactly as before, because entries may outlive the code that wrote them. For the link name "payroll", putZCConnectionId builds a key from CONNECTION_ID, CONNECTION_LINK_NAME and "payroll" today. CONNECTION_ID_BY_LINK_NAME carries the same two constants, and its key method passes "payroll" as the third part, so the result is equal to the old key. An entry written before the change is found after it.

The entries that exist once per cache have neither attribute nor value. I give them shapes over Void with a null attribute and look them up with null, which yields the same key of resource type, null and null. The private and public service lists get two constants, since their value types differ, yet both name ALL_INTEG_SERVICES. They stay apart as they do now, through the cache name, and for that reason a shape deliberately knows nothing about caches.

In the metadata keeper, the typed get goes through the existing get that takes a key, rather than calling CCDIUtil itself. The typed put likewise hands over to the existing putToCache. The other entries of that keeper keep their present form, and I leave them alone: each of those shapes probably belongs to a single pair, so the gain is smaller, and they can move over later. In the integration keeper every method moves over, so there the typed helpers simply replace the untyped ones and keep the "IntegrationMetaData" name.

The conversion has two cases to respect. A map that already is a LinkedHashMap passes through as the same object, so such callers get what they get today. Null also passes through to the cache call unchanged, because copying null would throw where the present put does not. Any other map is copied in its own iteration order. One consequence is that later changes a caller makes to such a map no longer touch what was handed to the cache, which seems the safer behaviour for a shared entry.

One limit remains. A HashMap stored before this change still fails the cast until it is written again. I do not convert on read, because that would hide a wrongly typed entry and copy it on every call. Callers keep compiling: PublicUserMetaManagerBeanImpl assigns getAllServices to a LinkedHashMap and looks service ids up by version id and by link name, and all of those signatures stay.

The unchecked cast moves into the typed get, where the type is erased, so it checks nothing there. The check does not vanish, though. Since getZCConnectionId still returns Long, the compiler places the cast to Long in that method, just where the explicit one stands now. A value of the wrong class therefore fails at the same point as today. The comments that describe the LinkedHashMap restriction and the repeated constants become untrue, so they change too.

A test should put and get each of these entries in both keepers and expect the value back. It should also capture the key handed to the cache and compare its text with the present one, which pins the stored format. For the service lists it should write a HashMap, a TreeMap, a LinkedHashMap and null: the first two come back as equal LinkedHashMaps, and the last two reach the cache call as the same reference.

@@ -6,8 +6,9 @@
  * keeper uses "IntegrationMetaData", and the common app meta pair uses "PlatformScriptCache".
  * Callers reach the three keepers through static getters that return single shared instances, and
  * the keepers hold no fields, so all cached state lives in the external cache. A get and its
- * matching put must build equal keys, which is why each pair repeats the same resource type and
- * attribute.
+ * matching put must build equal keys, which is why most pairs repeat the same resource type and
+ * attribute. The connection and integration service entries state theirs once, in an EntryShape
+ * that the get and the put share.
  */
 package com.zoho.creator.metaobject;
 
@@ -233,6 +234,62 @@
 		
 	}
 	/**
+	 * Key shape and value type of one kind of entry, stated once so that the get and the put of
+	 * that entry cannot disagree. K is the type of the lookup value and V the type stored. A shape
+	 * over Void has no attribute and is looked up with null, which gives one entry per cache. A
+	 * shape does not name a cache, so two keepers can use the same one for separate entries.
+	 */
+	private static final class EntryShape<K,V>
+	{
+		static final EntryShape<String,Long> CONNECTION_ID_BY_LINK_NAME =
+				new EntryShape<>(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME);
+		static final EntryShape<Long,ZCPublicConnection> PUBLIC_CONNECTION_BY_ID =
+				new EntryShape<>(ResourceType.CONNECTION, Attribute.CONNECTION_ID);
+		static final EntryShape<Long,Long> INTEG_SERVICE_ID_BY_VERSION_ID =
+				new EntryShape<>(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID);
+		static final EntryShape<String,Long> INTEG_SERVICE_ID_BY_VERSION_LINK_NAME =
+				new EntryShape<>(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME);
+		static final EntryShape<String,Long> INTEG_SERVICE_ID_BY_SERVICE_LINK_NAME =
+				new EntryShape<>(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME);
+		static final EntryShape<Void,Map<Long,UserConnectionMetaImpl>> ALL_CONNECTIONS =
+				new EntryShape<>(ResourceType.ALL_CONNECTIONS, null);
+		static final EntryShape<Void,Map<Long,ConnectorConfigMetaImpl>> ALL_CONNECTORS =
+				new EntryShape<>(ResourceType.ALL_CONNECTORS, null);
+		// The next two give equal keys and differ only in value type, so they must never be used
+		// with the same cache.
+		static final EntryShape<Void,LinkedHashMap<Long,ZCPrivateIntegService>> ALL_PRIVATE_SERVICES =
+				new EntryShape<>(ResourceType.ALL_INTEG_SERVICES, null);
+		static final EntryShape<Void,LinkedHashMap<Long,ZCPublicIntegService>> ALL_PUBLIC_SERVICES =
+				new EntryShape<>(ResourceType.ALL_INTEG_SERVICES, null);
+		
+		private final ResourceType resourceType;
+		private final Attribute attribute;
+		
+		private EntryShape(ResourceType resourceType,Attribute attribute)
+		{
+			this.resourceType=resourceType;
+			this.attribute=attribute;
+		}
+		
+		MetaCacheKey key(K attributeValue)
+		{
+			return new MetaCacheKey(resourceType, attribute, attributeValue);
+		}
+	}
+	
+	/**
+	 * Returns a LinkedHashMap or null as it is, and copies any other map in its iteration order.
+	 */
+	private static <K,V> LinkedHashMap<K,V> toLinkedHashMap(Map<K,V> map)
+	{
+		if(map==null || map instanceof LinkedHashMap)
+		{
+			return (LinkedHashMap<K,V>)map;
+		}
+		return new LinkedHashMap<K,V>(map);
+	}
+	
+	/**
 	 * Each getter returns the same instance on every call.
 	 */
 	public static MetaCacheBookKeeper getMetaCacheBookKeeper()
@@ -251,7 +308,8 @@
 	/**
 	 * Reads and writes the "CreatorMetaData" cache. Each get/put pair builds its key identically
 	 * on both sides; changing the resource type or attribute on only one side makes reads miss the
-	 * entries the other side wrote.
+	 * entries the other side wrote. Connection and integration service entries avoid that risk by
+	 * taking both keys from one EntryShape.
 	 */
 	static class MetaCacheBookKeeper
 	{
@@ -279,6 +337,20 @@
 		private void putToCache(MetaCacheKey key,Object value) 
 		{
 			CCDIUtil.putToCGCache("CreatorMetaData", key, value);
+		}
+		
+		/**
+		 * Typed forms of the two methods above for entries that have an EntryShape. They go
+		 * through those methods, so these reads are counted as hits and misses too.
+		 */
+		private <K,V> V get(EntryShape<K,V> shape,K attributeValue)
+		{
+			return (V)get(shape.key(attributeValue));
+		}
+		
+		private <K,V> void putToCache(EntryShape<K,V> shape,K attributeValue,V value)
+		{
+			putToCache(shape.key(attributeValue), value);
 		}
 		
 		/**
@@ -816,14 +888,12 @@
 		 */
 		public void putZCConnectionId(String linkName, Long connectionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, linkName);
-			putToCache(key, connectionId);
+			putToCache(EntryShape.CONNECTION_ID_BY_LINK_NAME, linkName, connectionId);
 		}
 		
 		public Long getZCConnectionId(String linkName)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, linkName);
-			return (Long)get(key);
+			return get(EntryShape.CONNECTION_ID_BY_LINK_NAME, linkName);
 		}
 		
 		/**
@@ -832,42 +902,36 @@
 		 */
 		public void putAllZCConnections(Map<Long, UserConnectionMetaImpl> connections)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_CONNECTIONS, null, null);
-			putToCache(key, connections);
+			putToCache(EntryShape.ALL_CONNECTIONS, null, connections);
 		}
 		
 		public void putAllZCConnectors(Map<Long, ConnectorConfigMetaImpl> connectors)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_CONNECTORS, null, null);
-			putToCache(key, connectors);
+			putToCache(EntryShape.ALL_CONNECTORS, null, connectors);
 		}
 		
 		public Map<Long, UserConnectionMetaImpl> getAllZCConnections()
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_CONNECTIONS, null, null);
-			return (Map<Long, UserConnectionMetaImpl>)get(key);
+			return get(EntryShape.ALL_CONNECTIONS, null);
 		}
 		
 		public Map<Long, ConnectorConfigMetaImpl> getAllZCConnectors()
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_CONNECTORS, null, null);
-			return (Map<Long, ConnectorConfigMetaImpl>)get(key);
-		}
-		
-		/**
-		 * The cast on read succeeds only when the stored map is a LinkedHashMap, because
-		 * putAllServices accepts any Map.
+			return get(EntryShape.ALL_CONNECTORS, null);
+		}
+		
+		/**
+		 * The read can return a LinkedHashMap whatever map putAllServices was given, because the
+		 * write copies any other kind of map into one before storing it.
 		 */
 		public LinkedHashMap<Long, ZCPrivateIntegService> getAllServices()
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null);
-			return (LinkedHashMap<Long, ZCPrivateIntegService>)get(key);
+			return get(EntryShape.ALL_PRIVATE_SERVICES, null);
 		}
 		
 		public void putAllServices(Map<Long, ZCPrivateIntegService> services)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null);
-			putToCache(key, services);
+			putToCache(EntryShape.ALL_PRIVATE_SERVICES, null, toLinkedHashMap(services));
 		}
 		
 		/**
@@ -876,26 +940,22 @@
 		 */
 		public void putIntegServiceId(Long serviceVersionId, Long serviceId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId);
-			putToCache(key, serviceId);
+			putToCache(EntryShape.INTEG_SERVICE_ID_BY_VERSION_ID, serviceVersionId, serviceId);
 		}
 		
 		public Long getIntegServiceId(Long serviceVersionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId);
-			return (Long)get(key);
+			return get(EntryShape.INTEG_SERVICE_ID_BY_VERSION_ID, serviceVersionId);
 		}
 		
 		public void putIntegServiceId(String versionLinkName, Long serviceId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName);
-			putToCache(key, serviceId);
+			putToCache(EntryShape.INTEG_SERVICE_ID_BY_VERSION_LINK_NAME, versionLinkName, serviceId);
 		}
 		
 		public Long getIntegServiceId(String versionLinkName)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName);
-			return (Long)get(key);
+			return get(EntryShape.INTEG_SERVICE_ID_BY_VERSION_LINK_NAME, versionLinkName);
 		}
 	}
 	
@@ -951,14 +1011,14 @@
 	 */
 	static class IntegrationMetaCacheBookKeeper
 	{
-		private void putToCache(MetaCacheKey key,Object value) 
-		{
-			CCDIUtil.putToCGCache("IntegrationMetaData", key, value);
-		}
-		
-		private Object get(MetaCacheKey metaCacheKey)
-		{
-			return CCDIUtil.getFromCGCache("IntegrationMetaData", metaCacheKey);
+		private <K,V> void putToCache(EntryShape<K,V> shape,K attributeValue,V value)
+		{
+			CCDIUtil.putToCGCache("IntegrationMetaData", shape.key(attributeValue), value);
+		}
+		
+		private <K,V> V get(EntryShape<K,V> shape,K attributeValue)
+		{
+			return (V)CCDIUtil.getFromCGCache("IntegrationMetaData", shape.key(attributeValue));
 		}
 		
 		
@@ -968,38 +1028,32 @@
 		 */
 		public void putConnectionId(String connectionLinkName, Long connectionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, connectionLinkName);
-			putToCache(key, connectionId);
+			putToCache(EntryShape.CONNECTION_ID_BY_LINK_NAME, connectionLinkName, connectionId);
 		}
 		
 		public Long getConnectionId(String connectionLinkName)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION_ID, Attribute.CONNECTION_LINK_NAME, connectionLinkName);
-			return (Long)get(key);
+			return get(EntryShape.CONNECTION_ID_BY_LINK_NAME, connectionLinkName);
 		}
 		
 		public void putConnection(Long connectionId, ZCPublicConnection connection)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION, Attribute.CONNECTION_ID, connectionId);
-			putToCache(key, connection);
+			putToCache(EntryShape.PUBLIC_CONNECTION_BY_ID, connectionId, connection);
 		}
 		
 		public ZCPublicConnection getConnection(Long connectionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.CONNECTION, Attribute.CONNECTION_ID, connectionId);
-			return (ZCPublicConnection)get(key);
+			return get(EntryShape.PUBLIC_CONNECTION_BY_ID, connectionId);
 		}
 		
 		public void putIntegServiceId(Long serviceVersionId, Long serviceId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId);
-			putToCache(key, serviceId);
+			putToCache(EntryShape.INTEG_SERVICE_ID_BY_VERSION_ID, serviceVersionId, serviceId);
 		}
 		
 		public Long getIntegServiceId(Long serviceVersionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEG_SERVICE_VERSION_ID, serviceVersionId);
-			return (Long)get(key);
+			return get(EntryShape.INTEG_SERVICE_ID_BY_VERSION_ID, serviceVersionId);
 		}
 		
 		/**
@@ -1008,14 +1062,12 @@
 		 */
 		public void putIntegServiceId(String versionLinkName, Long serviceVersionId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName);
-			putToCache(key, serviceVersionId);
+			putToCache(EntryShape.INTEG_SERVICE_ID_BY_VERSION_LINK_NAME, versionLinkName, serviceVersionId);
 		}
 		
 		public Long getIntegServiceId(String versionLinkName)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.SERVICE_VERSION_LINK_NAME, versionLinkName);
-			return (Long)get(key);
+			return get(EntryShape.INTEG_SERVICE_ID_BY_VERSION_LINK_NAME, versionLinkName);
 		}
 		
 		/**
@@ -1024,17 +1076,16 @@
 		 */
 		public void putAllServices(Map<Long, ZCPublicIntegService> allServices)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null);
-			putToCache(key, allServices);
-		}
-		
-		/**
-		 * As with the private services, the cast requires the stored map to be a LinkedHashMap.
+			putToCache(EntryShape.ALL_PUBLIC_SERVICES, null, toLinkedHashMap(allServices));
+		}
+		
+		/**
+		 * As with the private services, the write makes sure that the stored map is a
+		 * LinkedHashMap.
 		 */
 		public LinkedHashMap<Long, ZCPublicIntegService> getAllServices()
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.ALL_INTEG_SERVICES, null, null);
-			return (LinkedHashMap<Long, ZCPublicIntegService>) get(key);
+			return get(EntryShape.ALL_PUBLIC_SERVICES, null);
 		}
 		
 		/**
@@ -1043,14 +1094,12 @@
 		 */
 		public void putIntegrationServiceId(String serviceLinkName, Long serviceId)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME, serviceLinkName);
-			putToCache(key, serviceId);
+			putToCache(EntryShape.INTEG_SERVICE_ID_BY_SERVICE_LINK_NAME, serviceLinkName, serviceId);
 		}
 		
 		public Long getIntegrationServiceId(String serviceLinkName)
 		{
-			MetaCacheKey key = new MetaCacheKey(ResourceType.INTEG_SERVICE_ID, Attribute.INTEGRATION_SERVICE_LINK_NAME, serviceLinkName);
-			return (Long)get(key);
+			return get(EntryShape.INTEG_SERVICE_ID_BY_SERVICE_LINK_NAME, serviceLinkName);
 		}
 	}
 }
